The mine-tab banner test does not really check the banner page it claims to check. After the pager moves to page 1, the test clicks the first image it finds anywhere under the pager. The pager also keeps neighbouring pages attached, so that image may well belong to page 0. The VIP half has the same weakness, because a member page can still be attached after the switch. Every banner click should use the image of the page actually on screen, and each page's image should be checked to open its screen. A pager that was never laid out should fail loudly.

The member half of the banner test asserts that the adapter has two pages. It clicks the "专属客服" entry, idles 5000 ms and asserts that getCurrentItem() is 1. It then calls find(banner, ImageView.class).performClick() and follows MineNoVipActivity. The comment claims that the image of page 1 still opens that activity. find walks the views under the pager and returns the first ImageView it meets. It knows nothing about which page is on screen.

A ViewPager keeps the pages on either side of the current item attached as children, with the default offscreen limit of one. With two pages and the current item at 1, both pages are children. Page 0 was instantiated first, so its view is probably child 0, and the first ImageView under the pager is probably page 0's image. The click that is meant to exercise page 1 then lands on page 0. The test still passes because both pages lead to MineNoVipActivity. The check therefore proves nothing about the page the user sees after the auto-advance. The same find call is used in the VIP half. Whether the old member pages are dropped when the adapter shrinks to one page depends on what the adapter returns from getItemPosition, so a stale page may probably still be the first child there too.

What I want is a way to pick the image of the page that is on screen. The ViewPager lays each page out at a left edge of paddingLeft plus position times (client width plus page margin), and it scrolls so that scrollX equals currentItem times that stride. The shown page is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). That needs nothing from the adapter or from the banner's own classes, only public ViewPager and View getters. I put this in a small private helper next to text(). It returns the page's ImageView, or the page itself when the page view is already an ImageView, because I cannot rely on find matching its own root.

There are two timing edges. Right after the auto-advance, getCurrentItem() is already 1, but a smooth scroll may still be running, so scrollX may lie between 0 and 1080. In that window no child matches. Worse, if the scroll has not started, scrollX is still 0 and page 0 would match. So the helper first waits, with the waitUntil the file already uses, until scrollX equals currentItem times the stride. Only then does it pick the matching child. For that reason the helper declares throws Exception, like openMine. The test methods already declare it.

The second edge is a pager that was never laid out. Its width is 0, every page sits at left 0 and scrollX is 0. The first child would match, and the helper would quietly fall back to the old first-image behaviour. The helper therefore asserts first that the banner's width is greater than 0, with a message that says it is not laid out. If no child matches after the wait, it throws an AssertionError naming the scroll offset instead of returning null. A later performClick would otherwise fail with a bare NullPointerException.

I considered asking the adapter for the page view. A PagerAdapter only hands out opaque keys from instantiateItem, and this banner's adapter class is not something the test touches anywhere else. I also considered indexing children by getCurrentItem(), but child order follows instantiation and re-adding, not position. The layout-based rule is the one the pager itself guarantees.

Take the member state at 1080 px wide, with no padding and no margin. Before the idle, currentItem is 0 and scrollX is 0. Page 0 is at left 0 and page 1 at left 1080, so the helper returns page 0's image. After the idle, currentItem is 1 and, once settled, scrollX is 1080. The helper returns page 1's image. Under the present lines, the click after the idle goes to whatever image comes first, most probably page 0's at left 0. Under the new lines it goes to the image at left 1080.

The member part gains coverage on both pages. Before idling, it asserts that the current item is 0. It takes page 0's image through the helper, clicks it and follows MineNoVipActivity. After the idle it still asserts that the current item is 1. It takes page 1's image, asserts with assertNotSame that this is a different view from page 0's, clicks it and again follows MineNoVipActivity. The assertNotSame is what pins the fix. If the helper or the pager ever handed back page 0 again, the test would fail instead of passing for the wrong reason. That needs a new static import of assertNotSame, placed in order between assertFalse and assertNull. The "专属客服" click and its follow stay where they are.

Asserting currentItem 0 before the idle rests on the existing assertion that the idle brings the pager to page 1. A pager that had already advanced once would not land on 1 after one more 5000 ms step, assuming the advance steps one page at a time.

In the VIP half, the adapter-count assertion stays. I add an assertion that the current item is 0, which holds because the pager clamps the current item when the count drops to one. The click then goes through the helper, so a member page that is still attached cannot receive it. With one page and 1080 px, the wait wants scrollX 0, and the page at left 0 is the VIP page. The follow of ShareDetailActivity stays.

Several comments have to move with the code. The member comment now says that page 0's image opens MineNoVipActivity, and that page 1's image is a different view which opens it too. The VIP comment explains why the image comes from page 0. The header comment, which lists text, find and follow as the ways tests read views, now also says that banner images come from the page the pager shows. Nothing else in the file changes. The other tests do not touch the banner, and text(), openMine and the waits they use keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests of the mine tab and the pages reached from it: the member and VIP summaries, profile
  * editing, the invite and share pages, the message list and feedback. openMine signs in a given
  * phone number, builds MainActivity and waits until the mine tab shows that number. Each test then
- * reads views through text, find and follow. A VIP is opened by paying an order through
+ * reads views through text, find and follow; a banner image is always taken from the page the
+ * pager shows, never from the first image under it. A VIP is opened by paying an order through
  * server.markPaid between creating it and calling postOpenVip. Lists inside dialogs and activities
  * are measured and laid out by hand at 1080×1920, so their rows exist before they are clicked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the image of the banner page on screen. The pager keeps neighbouring pages attached
+     * as children, so the first ImageView under it may belong to another page. The shown page is
+     * the child whose left edge, less the padding, equals the pager's scroll offset once the
+     * scroll has settled on the current item. A pager that was never laid out fails here instead
+     * of matching every page at offset 0.
+     */
+    private static ImageView currentPageImage(ViewPager banner) throws Exception {
+        assertTrue("banner is not laid out", banner.getWidth() > 0);
+        int stride = banner.getWidth() - banner.getPaddingLeft() - banner.getPaddingRight() + banner.getPageMargin();
+        waitUntil(() -> banner.getScrollX() == banner.getCurrentItem() * stride);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            if (page.getLeft() - banner.getPaddingLeft() == banner.getScrollX()) {
+                return page instanceof ImageView ? (ImageView) page : find(page, ImageView.class);
+            }
+        }
+        throw new AssertionError("no banner page at scroll offset " + banner.getScrollX());
+    }
+
     @Test
     public void mineShowsMemberThenVipSummaryWithTheirBanners() throws Exception {
         MainActivity main = openMine("13700019001");
@@ -75,14 +97,21 @@
         // A non-VIP member's remaining test count text must contain 3.
         assertTrue(text(main, R.id.tv_is_notVip_testNum), text(main, R.id.tv_is_notVip_testNum).contains("3"));
         ViewPager banner = main.findViewById(R.id.mineFrag_banner_viewPager);
-        // A member sees two banner pages. After 5000 ms of idling the banner has moved to page 1,
-        // and its image still opens MineNoVipActivity.
+        // A member sees two banner pages, starting on page 0, whose image opens
+        // MineNoVipActivity. After 5000 ms of idling the banner has moved to page 1; its image is
+        // a different view from page 0's and also opens MineNoVipActivity.
         assertEquals(2, banner.getAdapter().getCount());
         click("专属客服");
         follow(main, MineNoVipActivity.class);
+        assertEquals(0, banner.getCurrentItem());
+        ImageView firstPage = currentPageImage(banner);
+        firstPage.performClick();
+        follow(main, MineNoVipActivity.class);
         idle(5000);
         assertEquals(1, banner.getCurrentItem());
-        find(banner, ImageView.class).performClick();
+        ImageView secondPage = currentPageImage(banner);
+        assertNotSame(firstPage, secondPage);
+        secondPage.performClick();
         follow(main, MineNoVipActivity.class);
 
         ApiService api = RetrofitPresenter.createApi(YcptApp.getInstance(), ApiService.class);
@@ -97,9 +126,12 @@
         // Only the first ten characters of endTime have to appear in the shown expiry text.
         assertTrue(text(main, R.id.tv_is_vip_timeout), text(main, R.id.tv_is_vip_timeout).contains(endTime.substring(0, 10)));
         assertTrue(text(main, R.id.tv_is_vip_testNum), text(main, R.id.tv_is_vip_testNum).contains("100"));
-        // A VIP sees a single banner page, which leads to ShareDetailActivity instead.
+        // A VIP sees a single banner page, which leads to ShareDetailActivity instead. The pager
+        // has to be back on page 0, and the image is taken from that page, so a member page that
+        // is still attached cannot be clicked by mistake.
         assertEquals(1, banner.getAdapter().getCount());
-        find(banner, ImageView.class).performClick();
+        assertEquals(0, banner.getCurrentItem());
+        currentPageImage(banner).performClick();
         follow(main, ShareDetailActivity.class);
     }
 
